When the grid's shared items list and the adapter disagree, binding fails with exceptions that say almost nothing. A row whose element has changed class since its view type was computed dies with a bare ClassCastException. A photo without a URL, or an info row without a title or subtitle, dies with a NullPointerException from deep inside URI or HTML parsing. A stale position gives only a generic index error. Searching for a photo URL also crashes when any photo in the list lacks a URL. The failures should name the position, the view type and the missing field, and the search should simply skip such photos.

The adapter does not own its data. It keeps the caller's list by reference. SearchFragment changes that list in place and then notifies, and HelperActivity passes in the favorites list from its database. So RecyclerView's view of the data and the real list can drift apart if someone forgets a notify call or makes it in the wrong order. In onBindViewHolder the switch runs on the holder's stored view type, and each branch casts the element at position straight to ImageItem, BannerView or InfoItem. If the element has changed class since the holder was chosen, the cast throws a ClassCastException. The platform message only says that one class cannot be cast to another. It gives no position, no view type, and no hint that the list and the adapter are out of step.

Fields are the same story. The photo branch hands imageItem.url straight to Uri.parse. A null there throws a NullPointerException whose message names only the parameter inside Uri. The info branch passes title and subtitle to Html.fromHtml, and a null there probably fails inside the HTML reader. Neither trace points at the item or its position in the grid.

getItemViewType calls items.get(position) with no check. A stale position gives the ordinary ArrayList index message, which says nothing about the shared-list contract that is the likely cause.

indexOfImage walks the list and calls imageItem.url.equals(targetUrl). One ImageItem with a null url makes the whole search throw, even when the URL being looked for sits further down the list.

I want every one of these failures to say what went wrong, while callers still see the same exception types. A crash handler or test that expects a ClassCastException, NullPointerException or IndexOutOfBoundsException should keep getting one. Only the messages get better. Throwing IllegalStateException everywhere might read more neatly, but it would change outcomes nobody asked me to change.

For that I add three private helpers next to the other adapter methods. checkPosition throws IndexOutOfBoundsException when position is below 0 or at or beyond items.size(). Its message names the position, the size, and the likely cause: the list was changed without notifying the adapter. itemAt first calls checkPosition, then tests the element with Class.isInstance. On a mismatch it throws a ClassCastException naming the position, the actual class (or "null"), the holder's view type and the expected class. Otherwise it returns the element through Class.cast. requireField throws a NullPointerException naming the field and the position when the value is null, and otherwise returns it unchanged.

The three bind branches use itemAt in place of the raw casts, passing the literal view type each branch already handles: 1, 2 or 4. The photo branch runs url through requireField, and the info branch does the same for title and subtitle. I keep the holder casts as they are. onCreateViewHolder builds the holder from the same view type, so a wrong holder class is not a realistic failure here.

I considered checking the item's class against getItemViewType(position) inside onBindViewHolder. That would recompute the type and repeat the mapping in a second place. Passing the expected class along with the branch's own type number keeps a single source of truth per branch, and the message can still report both sides.

getItemViewType gets a checkPosition call before it reads the list. A null element still falls through to type 0 and becomes a shimmer row, as it does today. I update its comment to mention the new message.

For indexOfImage I turn the comparison around to targetUrl != null && targetUrl.equals(imageItem.url). For non-null strings equals is symmetric, so every match found today is still found at the same index. A null targetUrl still returns -1, as before. The only new case is an ImageItem whose url is null: it no longer throws and is skipped as a non-match. That fits the method's job of finding where a given photo sits. The Javadoc claimed -1 for a null target "since String.equals(null) is false". That reason no longer describes the code, so I rewrite it and mention the skipped photos. The existing example, [photo a, banner, photo b] searched with b's URL giving 2, still holds.

Two examples. First, a holder of type 1 bound at position 0 after the list has become just the "Loading..." string. Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to ImageItem. After the change it is still a ClassCastException, with a message like "Item at position 0 is java.lang.String but its holder has view type 1, which expects app.search.grid.ImageItem; was the list changed without notifying the adapter?". The package in that name is probably this one, since ImageItem needs no import. Second, indexOfImage on [photo with null url, photo "b"] searched for "b". Today it throws a NullPointerException at index 0. Afterwards it returns 1.

Tests should pin down several things. Binding a type 1 holder over a non-ImageItem element throws ClassCastException, and the message contains the position and "view type 1". Binding an ImageItem with a null url throws NullPointerException naming ImageItem.url. An InfoItem with a null subtitle names InfoItem.subtitle. getItemViewType past the end throws IndexOutOfBoundsException with the list size in the message. indexOfImage skips null-url photos but keeps returning -1 for a null target. The existing uses are unaffected: HandlersTest still creates a type 3 holder, and AdsTest still adjusts the public click counters, none of which change.

@@ -93,10 +93,12 @@
 
     /**
      * ImageItem, BannerView and InfoItem map to types 1, 2 and 4. Anything else, such as the
-     * "Loading..." string, yields 0, which onCreateViewHolder turns into a shimmer row.
+     * "Loading..." string, yields 0, which onCreateViewHolder turns into a shimmer row. A position
+     * outside the list fails with a message naming the position and the list size.
      */
     @Override
     public final int getItemViewType(int position) {
+        checkPosition(position);
         Object item = items.get(position);
         if (item instanceof ImageItem) {
             return 1;
@@ -113,13 +115,14 @@
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
         ViewGroup container;
-        // Switches on the holder's stored view type, then casts the element at position to the
-        // class that type was chosen from.
+        // Switches on the holder's stored view type, then takes the element at position as the
+        // class that type was chosen from. A mismatch or a missing field fails with a message
+        // naming the position instead of a bare cast or parsing error.
         switch (holder.itemViewType) {
             case 1:
                 PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-                ImageItem imageItem = (ImageItem) items.get(position);
-                String res = imageItem.url;
+                ImageItem imageItem = itemAt(position, 1, ImageItem.class);
+                String res = requireField(imageItem.url, "ImageItem.url", position);
                 // The card's background comes from the item's color resource; the image is drawn
                 // from the URL on top of it.
                 int color = activity.getResources().getColor(imageItem.colorRes);
@@ -131,7 +134,7 @@
                 return;
             case 2:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                BannerView bannerItem = (BannerView) items.get(position);
+                BannerView bannerItem = itemAt(position, 2, BannerView.class);
                 container = (ViewGroup) emptyViewHolder.itemView;
                 // A recycled container may still hold an earlier banner, so it is emptied before
                 // the new one goes in.
@@ -149,15 +152,15 @@
                 return;
             case 4:
                 InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-                InfoItem infoItem = (InfoItem) items.get(position);
+                InfoItem infoItem = itemAt(position, 4, InfoItem.class);
                 int iconRes = infoItem.iconRes;
                 infoViewHolder.iconView.setImageResource(iconRes);
-                String title = infoItem.title;
+                String title = requireField(infoItem.title, "InfoItem.title", position);
                 // Title and subtitle are HTML strings parsed into Spanned text with
                 // FROM_HTML_MODE_COMPACT. The item's gravity is applied to the subtitle only.
                 Spanned htmlTitle = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT);
                 infoViewHolder.titleView.setText(htmlTitle);
-                String subtitle = infoItem.subtitle;
+                String subtitle = requireField(infoItem.subtitle, "InfoItem.subtitle", position);
                 Spanned htmlSubtitle = Html.fromHtml(subtitle, Html.FROM_HTML_MODE_COMPACT);
                 TextView subtitleView = infoViewHolder.subtitleView;
                 subtitleView.setText(htmlSubtitle);
@@ -190,10 +193,51 @@
     }
 
     /**
+     * Fails with a message naming the position and the current list size when position is outside
+     * the shared items list. The list is changed in place by its owner, so this usually means it
+     * was shrunk without a matching notify call to the adapter.
+     */
+    private void checkPosition(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the items list of size "
+                    + size + "; was the list changed without notifying the adapter?");
+        }
+    }
+
+    /**
+     * Returns the element at position as the class its view type was chosen from. When the element
+     * no longer has that class, because the list changed after the view type was computed, the
+     * ClassCastException names the position, the view type and both classes.
+     */
+    private <T> T itemAt(int position, int viewType, Class<T> expected) {
+        checkPosition(position);
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new ClassCastException("Item at position " + position + " is " + actual
+                    + " but its holder has view type " + viewType + ", which expects " + expected.getName()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the field and the position when a
+     * value the row needs is null, instead of a bare NullPointerException from URI or HTML parsing.
+     */
+    private static String requireField(String value, String field, int position) {
+        if (value == null) {
+            throw new NullPointerException(field + " of the item at position " + position + " is null");
+        }
+        return value;
+    }
+
+    /**
      * Scans the list in order and returns the first ImageItem whose url equals targetUrl, skipping
      * banners, info rows and placeholders. It returns -1 when nothing matches or targetUrl is
-     * null, since String.equals(null) is false. Example: [photo a, banner, photo b] searched with
-     * b's URL gives 2.
+     * null. An ImageItem without a url never matches and is skipped rather than failing the
+     * search. Example: [photo a, banner, photo b] searched with b's URL gives 2.
      */
     public static int indexOfImage(ResultAdapter adapter, String targetUrl) {
         int index = 0;
@@ -206,7 +250,7 @@
             Object result = list.get(index);
             if (result instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) list.get(index);
-                if (imageItem.url.equals(targetUrl)) {
+                if (targetUrl != null && targetUrl.equals(imageItem.url)) {
                     return index;
                 }
             }
